The product information screen shows the device ID as plain text broken over two lines, and there is no way to get it off the screen except by typing it out character by character. That is slow and error-prone for anyone who has to pass the ID on.

Let a user long-press the device ID row to copy the ID to the clipboard as one unbroken string, in the same upper case as shown, with a brief on-screen confirmation of what was copied. If no ID is available, the row should offer nothing to copy. Other rows should not gain a copy action.

The device ID row is built from the string that getUUID returns, put in upper case and then cut after the nineteenth character with a newline in between. That joined, two-line string is the only form that survives: it overwrites deviceId and goes straight into the item as its detail. When the row is bound, the title and detail are set on two text views and nothing else happens, so there is no gesture on the row that hands the value to the user. An ID like this has to be reproduced exactly, and reading it off the screen across a line break is the worst way to do that.

A concrete value shows why the displayed text cannot simply be reused. If the helper returns 123e4567-e89b-12d3-a456-426614174000, the row today holds "123E4567-E89B-12D3-" on the first line and "A456-426614174000" on the second, with a newline between them. Putting that detail on the clipboard would paste as two lines and break most input fields. I therefore want to keep the upper-case string before it is split and carry it separately. With the new lines the row still reads exactly the same, and a long press yields 123E4567-E89B-12D3-A456-426614174000 on a single line.

I considered stripping the newline out of the detail at copy time, which would avoid a new field. But then the binding code would have to know how one particular row formats its text, and every text row would become copyable unless I also special-cased the title. The item already has an optional intent with a chaining method that returns the item, so an optional copyText with addCopyText follows the same pattern. A row opts in when it is built, null means there is nothing to copy, and the constructors keep their signatures.

I choose a long press rather than a tap because it is the customary gesture for copying on Android, and because an accidental touch while scrolling should not overwrite whatever the user has on the clipboard. The listener returns true, so the press is consumed and is not followed by an ordinary click on the same row. It can refer to the item directly, since the listener is created afresh at each bind, so the row needs no view tag for this.

Recycling is the part that needs care. The text rows presumably share one view type, so a view that once showed the device ID can later be bound to a version row. If the listener were only ever set, that version row would silently copy the device ID. So the text branch has to clear the listener whenever copyText is null. There is a small trap here: setOnLongClickListener makes the view long-clickable even when it is passed null, so I follow it with setLongClickable(false), which leaves such rows without a stray press state.

The missing-helper case stays simple. Today deviceId remains an empty string and the row is added with an empty detail. The copy value starts as null and is assigned only inside the branch where the helper exists, so the empty row is still shown but does not respond to a long press. Using an empty string as the starting value would have let a user wipe the clipboard by pressing a blank row.

For the confirmation I show a short toast containing the copied ID itself. A sentence such as "copied" would need a translated string resource, whereas the value needs no translation and lets the user see that it arrived whole. The clip is labelled with the row's title, which is already localised.

MapDataListFragment builds its own items with the three-argument constructor and the type value 13, probably the text type. Those items leave copyText null, so its rows get no copy action. It still has to be checked that the base adapter does not attach a long-click listener of its own, because the null branch would clear it. A test should pin down that the example ID is copied without a newline, that the row text keeps its two lines, and that a view rebound from the device ID to a version row is no longer long-clickable.

@@ -18,6 +18,8 @@
 import com.selbetix.calvevel.R;
 import app.resource.ids.ResourceIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.obn.ui.base.grid.GridAdapter;
 import com.selbetix.obn.ui.base.grid.GridRecyclerAdapter;
@@ -207,17 +210,22 @@
         }
 
         String deviceId = "";
+        // The ID in one piece, for the clipboard. It stays null without the helper, so that the
+        // empty row offers nothing to copy.
+        String deviceIdCopyText = null;
         // If the helper is null, the row shows an empty device ID.
         LocationHelper locationHelper = EngineManager.getInstance().getUtilsController();
         if (locationHelper != null) {
             // The two-line split below needs an ID of at least 19 characters. For a 36-character
             // ID, the first line gets 19 characters and the second gets 17.
             deviceId = locationHelper.getUUID(getContext()).toUpperCase();
+            deviceIdCopyText = deviceId;
             // Split the ID over two lines
             deviceId = deviceId.substring(0, 19) + "\n" + deviceId.substring(19, deviceId.length());
         }
         String deviceIdTitle = getString(R.string.str_device_id);
-        items.add(new ProductInfoItem(ITEM_TEXT_INFO, deviceId, deviceIdTitle));
+        items.add(new ProductInfoItem(ITEM_TEXT_INFO, deviceId, deviceIdTitle)
+                .addCopyText(deviceIdCopyText));
 
         {
             String settingOpenSourceLicenseTitle = getString(R.string.str_open_source_license_title);
@@ -268,6 +276,16 @@
         public String detail = "";
         public int nextImageResId = getThemeResourceId(ResourceIds.list_next_arrow);
         public Intent intent = null;
+        public String copyText = null;
+
+        /**
+         * Sets the text that a long press on an ITEM_TEXT_INFO row copies to the clipboard. Null
+         * means the row has nothing to copy. Returns this for chaining, like addIntent.
+         */
+        public ProductInfoItem addCopyText(String text) {
+            this.copyText = text;
+            return this;
+        }
 
         /**
          * Returns this so the call can be chained onto a constructor, as the licence row does.
@@ -380,6 +398,26 @@
                     TextView tvDetail = (TextView)holder.getView(R.id.id_list_item_setting_product_text_info_detail);
                     tvTitle.setText(item.title);
                     tvDetail.setText(item.detail );
+                    // A recycled text row may have shown a copyable item before, so the long press
+                    // is set or cleared on every bind.
+                    if (item.copyText != null) {
+                        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                Context context = v.getContext();
+                                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.copyText));
+                                Toast.makeText(context, item.copyText, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
+                    else {
+                        // Setting even a null listener turns the long-clickable state on, so it is
+                        // switched off afterwards.
+                        holder.getView().setOnLongClickListener(null);
+                        holder.getView().setLongClickable(false);
+                    }
                     break;
                 }
                 default:
